The first-run guide is three full-screen images that the user swipes through, and nothing on the screen says how many pages there are or which one is showing. This matters most on the last page: a tap there is what opens the main screen, yet it looks like any other page. Please show a small page indicator near the bottom of the guide, with one mark per page and the current one clearly picked out. It should follow swipes, stay readable on light and dark artwork, and not get in the way of swiping or tapping.

The guide is a ViewPager over a list of views, mTabViews, which its comment describes as three views that the pager reuses. The adapter takes them out of the container again in destroyItem, and once it is set on mVpImage, initData is done. Nothing listens for page changes and nothing is drawn on top of the images, so the screen has no sign of position at all.

That is a real gap because of how the guide ends. The header comment says that tapping the last page opens MainActivity, stores the "splash" flag and closes the screen. A user who does not know that page three is the last one may keep swiping at an image that no longer moves. A position marker does not explain the tap, but it does make plain that there is nothing further to swipe to.

A row of dots is the usual answer and the smallest one. I could draw a label such as "2/3", but text over full-screen artwork is more intrusive and needs a typeface and size that suit the pictures. A separate "enter" button on the last page would be a bigger change to how the guide ends, and would compete with the existing tap. Dots leave that behaviour as it is.

The next question is where the dots live. A container in the activity's layout would be the tidy choice, but it means touching a resource file as well, and I would rather keep this inside the activity. addContentView does what I need: it puts a further view over the content already set, and in a content area that is a FrameLayout the parameters can pin it to the bottom centre. The content must already be in place when initData runs, since mVpImage is used there.

Each dot is a GradientDrawable with an oval shape, shown through an ImageView of fixed size. Building the drawables in code avoids new resource files. I keep the drawables in their own list, mDots, because changing page only means changing colours; setColor makes the drawable redraw itself, so no view has to be looked up or replaced.

Colour needs some thought, because I do not know the artwork and it may be light or dark. White for the current dot and translucent white for the others would merge on a pale picture. So the current dot is solid white, the others are mid grey, and all of them carry a thin translucent dark outline. On a white background the current dot still reads as a ring beside grey discs; on a black one it is the bright dot among grey ones. Whether the shades suit the actual images should be checked by eye.

Sizes are in dp and are multiplied by the display density. At a density of 3 the 8 dp dot becomes 24 px, the 4 dp gap on each side 12 px, and the 24 dp bottom margin 72 px. Three dots then take three times 48, which is 144 px. At a density of 1.5 the same figures are 12, 6 and 36 px, and the 1 dp outline rounds from 1.5 to 2 px.

Following the current page takes two steps. When the dots are built I colour them from mVpImage.getCurrentItem(), because the pager does not announce its starting page. From then on a SimpleOnPageChangeListener passes each selected position to showCurrentDot. Take a swipe from the first page to the second: at present only the picture changes. With the dots, the colours start as white, grey, grey for position 0, and onPageSelected(1) turns them into grey, white, grey. At position 2 they are grey, grey, white, which is the cue the last page lacks.

Touches are the main risk of laying something over the pager. The row and its ImageViews have no click listener and are not clickable, so they do not consume a touch that lands on them, and it should fall through to the pager beneath. The row also wraps its content, so it covers only a small strip. I count the dots from mTabViews.size(), the same figure the adapter should be reporting, so a fourth guide image would bring its own dot. That makes the order matter: the dots have to be built after the pages are in the list, which is why the call comes after setAdapter.

If the activity is recreated, for example on rotation, the pager probably restores its position after initData has run. That restored position should arrive through the same listener and correct the initial colouring, but I would confirm it on a device. In a right-to-left locale a LinearLayout may reverse its children while the pager still runs left to right; that only matters if the app declares right-to-left support, which still has to be checked. WelcomeActivity starts this screen by its class alone, and nothing about that start changes.

A test should start the activity and check that there are as many dots as pages and that the first one is highlighted. It should then set the pager to item 1 and item 2 and check that exactly one dot is highlighted each time, at the matching index, and go back to item 0 to show that the highlight moves both ways. A last case should tap inside the dot row on the final page and check that the main screen still opens, which pins down that the overlay does not swallow touches.

@@ -2,16 +2,21 @@
  * Shows a three-page swipeable guide, one image per page. The pages are inflated once and held in
  * a list, and the pager adapter adds them to the ViewPager and removes them as it needs. Tapping
  * the last page opens MainActivity, stores the "splash" flag as true and closes this screen.
+ * A row of dots over the bottom of the guide, one per page, marks the page on show.
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -34,6 +39,22 @@
      * The pager reuses these three views instead of inflating new ones per position.
      */
     private List<View> mTabViews = new ArrayList<>();
+
+    // Measures of the page dots, in dp. The gap is kept on both sides of each dot.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+
+    // The outline keeps the white dot visible on light images.
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0xFF888888;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
+    /**
+     * One dot per page, in page order. Only their colors change when the page changes.
+     */
+    private List<GradientDrawable> mDots = new ArrayList<>();
 
     @Override
     protected void setActivityConfig() {
@@ -100,6 +121,53 @@
                 container.removeView(mTabViews.get(position));
             }
         });
+        addPageDots();
+    }
+
+    /**
+     * Lays a centered row of dots over the bottom of the guide and keeps it in step with the
+     * pager. The pages must be in the list before this is called.
+     */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+
+        // Nothing in the row is clickable, so touches on it go through to the page below.
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < mTabViews.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setStroke(Math.round(DOT_OUTLINE_DP * density), DOT_COLOR_OUTLINE);
+            mDots.add(dot);
+
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            row.addView(dotView, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+        addContentView(row, rowParams);
+
+        // The pager does not report its starting page, so that one is marked here.
+        showCurrentDot(mVpImage.getCurrentItem());
+        mVpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentDot(position);
+            }
+        });
+    }
+
+    private void showCurrentDot(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
     }
 
     @Override
